When the area is switched, the stored current-location record is wiped before the new one is written. If that write fails, or the app dies between the two steps, nothing is stored at all: the old area is gone and the new one never arrived. Two switches overlapping on different threads can also leave two records. Replacing the record should be all or nothing, so a failed switch keeps the record stored before it. Database errors should still be printed, not thrown, and the in-memory switch and the change event must still happen either way.

changAll does its storage work in one try block: it calls dm.delete on CurrentLocationAreaEntity, fills a fresh entity from the area, and passes it to dm.saveOrUpdate. A DbException from either call is printed, and the method then goes on to stamp the area and call changAllUI. The delete and the save are two independent calls, and nothing ties their outcomes together.

That is the cause of the loss. Once the delete returns, its effect is final as far as this method is concerned, so anything that goes wrong before saveOrUpdate finishes leaves the table empty. Take a stored record with layer "1.2" and name "A", and a call with layer "1.3", name "B" and MANUALMANUAL. If the save throws, the present lines have already removed "A", print the exception and leave no record. Memory says "B", so the user sees nothing odd until something reads the stored record, which probably happens at the next start.

The same gap allows the opposite fault. The comment says that deleting every row first keeps at most one current-area record, but that only holds when calls do not overlap. With two threads in changAll, both deletes can run before both saves, and since each call builds a new entity, two records probably remain. I know that both the start-up screens, with AUTO, and many activities, with MANUALMANUAL, go through this method, so it is worth making the promise true and not just likely. Whether any of them really call it off the main thread still has to be checked.

The two steps belong in one database transaction. DbManager hands out its underlying SQLiteDatabase through getDatabase, and Android transactions nest on the same thread, so whatever transactions the library opens inside delete and saveOrUpdate simply become part of the outer one. I put the pair in a private replaceCurrentArea that begins the transaction, deletes, saves, marks success and ends it in a finally block. If either call throws, success is never marked and ending the transaction rolls the delete back.

I considered saving first and deleting the older rows afterwards, which would need no transaction. It trades one bad state for another: a failure in between leaves two records, and a reader could pick the stale one. It also needs a way to tell the new row from the old ones, which means relying on the entity's key. A synchronized method would stop the overlap but would do nothing for a save that fails or a process that dies. The transaction covers all three.

With the example above and a failing save, the new lines print the exception, roll back, and leave "A" stored with layer "1.2". The method then continues exactly as before: the area gets MANUALMANUAL, changAllUI runs, and the running app is on "B". Memory and storage differ until the next successful switch, but the stored value is a real earlier choice and not an absence. When the save succeeds, the result is the one the present lines give: a single record with layer "1.3", name "B", the date and the type MANUALMANUAL.

Error handling needs one addition. DbException is what the library calls declare, but beginTransaction and endTransaction on the Android class report trouble such as a locked database or a full disk through the unchecked android.database.SQLException. Left alone, that would escape from changAll and stop the switch before memory and listeners are updated. I therefore catch it beside DbException and print it the same way, in a separate catch clause, since I do not know that the project's language level allows a combined one. The finally block sits inside the outer try, so an error while committing is caught as well.

I also build the entity before touching the database. The transaction then covers only the two statements that need it, and a null area or null status, which still throws as it does today, now fails before any row has been deleted. The entity keeps the same four values from the same sources. The comment about deleting first moves to the new method in corrected form, and the header comment gains a sentence on the transaction, because the guarantee after a failed write is what a reader most needs to know.

A test should pin down the failure case first: store one area, make the save fail, call changAll with another, and check that the first record is still there, that no exception comes out, and that the application object holds the second area. A second test should make two successful calls in a row and expect exactly one record carrying the later layer, name and type. Running changAll from two threads and counting one record afterwards would cover the overlap.

@@ -3,8 +3,12 @@
  * stamped with how it was chosen and set on the application object, and a sticky event tells
  * listeners the area changed. A separate method records the last automatically located area. Both
  * storage paths share one static DbManager and print database errors rather than rethrowing them.
+ * The current-location row is replaced in one transaction, so a failed write keeps the old row.
  */
 package com.belviro.android.mall.utils;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.common.util.Dbutils;
@@ -24,19 +28,14 @@
     private static DbManager dm = Dbutils.getInstance().getDM();
     public static void changAll(AreaEntity areaEntity, EnumLocationStatus enumLocationStatus) {
 
-            try {
-                // Deleting every row first keeps at most one current-area record; if the delete or
-                // save fails, the in-memory switch and event below still happen.
-                dm.delete(CurrentLocationAreaEntity.class);
-                CurrentLocationAreaEntity currentLocationAreaEntity = new CurrentLocationAreaEntity();
-                currentLocationAreaEntity.setCurrentLayer(areaEntity.getLayer());
-                currentLocationAreaEntity.setCurrentName(areaEntity.getName());
-                currentLocationAreaEntity.setDate(new Date());
-                currentLocationAreaEntity.setType(enumLocationStatus.name());
-                dm.saveOrUpdate(currentLocationAreaEntity);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            CurrentLocationAreaEntity currentLocationAreaEntity = new CurrentLocationAreaEntity();
+            currentLocationAreaEntity.setCurrentLayer(areaEntity.getLayer());
+            currentLocationAreaEntity.setCurrentName(areaEntity.getName());
+            currentLocationAreaEntity.setDate(new Date());
+            currentLocationAreaEntity.setType(enumLocationStatus.name());
+            // If the replacement fails, the previous record stays stored, and the in-memory switch
+            // and event below still happen.
+            replaceCurrentArea(currentLocationAreaEntity);
             areaEntity.setEnumLocationStatus(enumLocationStatus);
             changAllUI(areaEntity);
 
@@ -50,6 +49,31 @@
         NewApplication.instance.setAreaEntity(areaEntity);
         //发送切换成功事件
         EventBus.getDefault().postSticky(new SendMessageEvent.OnChangeAreaSuccessEvent());
+    }
+
+    /**
+     * Deletes every current-area row and saves the given one in a single transaction, which keeps
+     * at most one record. If any step fails, the error is printed and the rows stored before the
+     * call remain.
+     */
+    private static void replaceCurrentArea(CurrentLocationAreaEntity currentLocationAreaEntity) {
+        try {
+            SQLiteDatabase database = dm.getDatabase();
+            database.beginTransaction();
+            try {
+                dm.delete(CurrentLocationAreaEntity.class);
+                dm.saveOrUpdate(currentLocationAreaEntity);
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls the delete back.
+                database.endTransaction();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            // Beginning or ending the transaction reports errors with this unchecked exception.
+            e.printStackTrace();
+        }
     }
 
     /**
